The adapter for the profile pages describes each page in several places: which fragment it shows, what its title is, and how many pages exist in total. Nothing ties these together except a comment asking that the count match the rest, so adding or removing a page means several matching changes, and a missed one leaves a page hidden, untitled or crashing. Describe each page once, and let fragment, title and count all follow from that description. Pages, order, titles and the handling of unknown positions must stay as they are.

Today the knowledge about one profile page is spread over three methods. `getItem` has a `when` that maps each `POSITION` constant to a fragment property, `getPageTitle` has a second `when` over the same constants that maps them to string resources, and `getCount` returns the literal 4. The comment above `getCount` says that the number must equal the number of constants and of branches in `getItem`, which is a rule that only a careful reader enforces.

The cause is that a page has no representation of its own. If someone adds a page to `getItem` but forgets `getCount`, the pager never asks for it. If they raise the count but forget `getItem`, the `else` branch throws. If they forget only the title, nothing fails at all, because `getPageTitle` falls through to an empty string and the tab is probably just blank. The compiler helps with none of this, since both `when` expressions branch on an `Int` and have an `else`.

I want one table with a row per page. A small private class, `Page`, pairs the title resource with the fragment, and a map called `pages` is keyed by the existing constants. `getItem` and `getPageTitle` then become lookups, and `getCount` becomes the size of the map. The two `when` expressions disappear, and a page can no longer have a fragment without a title, because the constructor of `Page` demands both.

An enum of pages is the obvious alternative, and it would suit the titles and the count. The fragments, however, are properties of the adapter instance, so an enum entry could not refer to them directly and `getItem` would still need its own `when`. A plain list would also work, but then the list index would decide the position and the constants would become a second, separate statement of the order. Keying a map by the constants keeps them as the single definition of where a page sits, and they stay available under the same names to any other code that uses them.

The fragment must not be stored in the table as a value. Properties such as `cardsFragment` are delegated to `closestValue`, and reading one while the table is being built would probably create every fragment as soon as the adapter exists. It would also bypass whatever the delegate decides on later reads. So `Page` holds a function that returns the fragment, and `getItem` calls it. The delegate is therefore read at the same moment as today, once for each call of `getItem`, and only for the requested page.

Unknown positions need care because the two methods treat them differently on purpose. For position 4, `getItem` throws an `IllegalStateException` with the text "no fragment for position 4", while `getPageTitle` returns an empty string. With the map, the lookup of 4 gives null in both methods; `getItem` turns that null into the same exception with the same text, and `getPageTitle` turns it into the same empty string. For `POSITION_CARDS`, the present code returns `cardsFragment` and the text of `R.string.profile_cards`, and the new row for that key leads to exactly the same two results. `getCount` gives 4 in both versions, now because the map has four entries.

One obligation remains: the size of the map is a correct count only if the keys run from 0 without gaps, and a repeated key would silently replace an earlier row. I state the no-gaps rule in the comment on `pages`, where a new page would be added. The comments on `getItem` and `getCount` and the header at the top of the file also have to change, since they describe separate mappings or a number kept in step by hand. The profile fragment creates this adapter through its constructor, which I leave alone, so that call is unaffected.

A test should pin down that `getCount` is 4, that each position from 0 to `getCount() - 1` yields a fragment of the expected class and the expected title, and that positions -1 and 4 throw from `getItem` but give an empty title. It should also check that creating the adapter alone creates no fragment, because that is the property a later simplification of the table could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four profile pages and their titles to the ViewPager. getItem maps positions 0 to 3
- * onto page fragments held through closestValue delegates; the info page and the cards page are
- * built with the constructor's flags. getPageTitle maps the same positions to string resources.
+ * Supplies the four profile pages and their titles to the ViewPager. The pages map holds the title
+ * resource and the fragment for each position from 0 to 3; getItem, getCount and getPageTitle all
+ * read it. The fragments are held through closestValue delegates; the info page and the cards page
+ * are built with the constructor's flags.
  */
 package ru.welnonix.ui.activity.profile
 
@@ -42,31 +43,36 @@
     private val cardsFragment by closestValue { ProfileCardsFragment.newInstance(needToShowCardRegistration) }
     private val savedCarsFragment by closestValue { ProfileCarsFragment() }
 
+    /**
+     * Title and fragment of one page. The fragment is given as a function so that its delegate is
+     * read only when the pager asks for the page.
+     */
+    private class Page(val titleRes: Int, val fragment: () -> Fragment)
+
+    /**
+     * Every page under its position. The positions must run from 0 without gaps, because getCount
+     * is the size of this map.
+     */
+    private val pages = mapOf(
+            POSITION_INFO to Page(R.string.profile_info) { infoFragment },
+            POSITION_ADDRESSES to Page(R.string.profile_addresses) { addressesFragment },
+            POSITION_CARDS to Page(R.string.profile_cards) { cardsFragment },
+            POSITION_CARS to Page(R.string.profile_cars) { savedCarsFragment }
+    )
+
     override fun getItem(position: Int): Fragment {
-        // Only positions 0 to 3 have pages; any other position throws, so getCount must keep the
-        // pager within that range.
-        return when (position) {
-            POSITION_INFO -> infoFragment
-            POSITION_ADDRESSES -> addressesFragment
-            POSITION_CARDS -> cardsFragment
-            POSITION_CARS -> savedCarsFragment
-            else -> throw IllegalStateException("no fragment for position $position")
-        }
+        // A position without an entry in pages throws; getCount keeps the pager within the entries.
+        val page = pages[position] ?: throw IllegalStateException("no fragment for position $position")
+        return page.fragment()
     }
 
     /**
-     * This must equal the number of POSITION constants and of branches in getItem.
+     * Follows the pages map, so a page added there is counted here as well.
      */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = pages.size
 
     override fun getPageTitle(position: Int): CharSequence {
         // Unlike getItem, an unknown position here gives an empty title instead of throwing.
-        return when (position) {
-            POSITION_INFO -> context.getString(R.string.profile_info)
-            POSITION_ADDRESSES -> context.getString(R.string.profile_addresses)
-            POSITION_CARDS -> context.getString(R.string.profile_cards)
-            POSITION_CARS -> context.getString(R.string.profile_cars)
-            else -> ""
-        }
+        return pages[position]?.let { context.getString(it.titleRes) } ?: ""
     }
 }
